The ship's wheel animation does not reflect how the ship actually moves. Going astern spins the wheel the same way as going ahead, because only unsigned horizontal speed drives it. A ship drifting with no driver on the client never advances the wheel. A sinking ship leaves the previous and current wheel values apart, so the interpolated phase keeps replaying its last tick's turn. I want the wheel to run backward when the ship moves astern. It should keep turning with drift while unpiloted and stay still while sinking, so the animation matches the hull's motion.

Today `wheelRotation` advances in exactly one place, the normal driving path. There, after `method_18799(delta)`, it adds `(float) method_18798().method_37267() * 15.0f`. That is the horizontal speed of the new velocity, which is always non-negative. The reset `prevWheelRotation = wheelRotation` sits right after the two early-return branches. `getAnimationPhase` returns `prevWheelRotation + (wheelRotation - prevWheelRotation) * tickDelta`. So the rendered phase is only right when both fields are updated together once per tick.

I see three gaps that come from this layout. First, direction is lost. `method_37267` is a length, so a ship moving astern at 0.5 blocks per tick adds +7.5 degrees per tick, just as it does moving ahead. The steering code already cares about going astern: it flips `yawDelta` while `cruiseSpeed` is negative. The animation should care too.

Second, the unpiloted client branch moves by existing velocity, eases roll toward zero and refreshes the wake trail. Its comment says it leaves wheel rotation untouched. So a coasting ship shows a frozen wheel even while it visibly drifts. The fields are also not synchronised. Say the last driven tick left `prevWheelRotation` at 100 and `wheelRotation` at 107.5. Then every later tick in that branch renders the phase sweeping 100 to 107.5 again, over and over. The third gap has the same cause: the sinking branch returns before any wheel update, so a sinking ship replays that same last segment.

I will pull the wheel bookkeeping into two small methods on the class, so every branch updates the pair the same way. `advanceWheelRotation(class_243 velocity)` copies `wheelRotation` into `prevWheelRotation` and then adds the signed speed times a per-block factor. `holdWheelRotation()` only copies the current value into the previous one, so the interpolated phase is constant. Because each branch now calls one of these, the standalone `prevWheelRotation = wheelRotation` before the driver lookup goes away. Otherwise the main path would set the previous value twice, which is harmless but confusing.

For the sign I considered using `tudursvehiclemod$getSignedForwardSpeed(velocity)` directly as the speed. That would change the magnitude whenever the hull slides sideways, since a projection onto the bow ignores lateral drift. Forward motion would then animate more slowly than it does now. Instead I keep `method_37267()` for the magnitude and take only the sign from the signed forward speed. If the forward component is negative the horizontal speed is negated; otherwise it is used as is. Forward travel keeps exactly its current rate, and only astern travel changes. The signed-speed helper is already called in this class with a `class_243` argument, so calling it the same way is safe. I assign its result to a `double`, which works whether it returns `float` or `double`.

The factor 15 becomes a named constant, `WHEEL_ROTATION_PER_BLOCK = 15.0F`. The field documentation already speaks of "15 per tick for each block of horizontal speed", and now two code paths use the number. The field comment changes to say the growth is signed: the wheel grows while moving ahead and shrinks while going astern.

In the main path I keep the velocity the wheel reads. It is still `method_18798()` right after `method_18799(delta)` and before `method_5784`, so the value matches what the existing comment describes. `method_5784` may adjust velocity on collision, and reading before the move keeps the wheel tied to the velocity the ship was given this tick. I extend that comment to mention the backward turn.

In the unpiloted client branch I call `advanceWheelRotation(method_18798())` before `method_5784`, matching the order in the main path. That branch's comment now says throttle and yaw stay untouched, and that the wheel turns with the drift. Roll and wake handling there stay as they are.

In the sinking branch I call `holdWheelRotation()` before the move. A sinking ship's wheel stops rather than spinning with whatever velocity carries it down. That is a deliberate choice: the hull is no longer being driven, and a still wheel reads as "dead in the water". Holding also ends the replay loop, because the previous and current values become equal and `getAnimationPhase` returns the same value for every `tickDelta`.

Some examples with a velocity of (0.3, 0, -0.4), horizontal length 0.5. Moving ahead, the current code adds 7.5 and the new code also adds 7.5. Going astern at that speed, the current code adds 7.5 and the new code subtracts 7.5. Drifting unpiloted on the client at that speed, the current code adds nothing and keeps replaying the stale 100 to 107.5 segment. The new code moves from 107.5 to 115 or 100 depending on direction. Sinking after that same driven tick, the current code keeps replaying 100 to 107.5; the new code renders a steady 107.5.

Edge cases. At exactly zero forward speed the sign test `forwardSpeed < 0.0` is false, so any sideways-only drift still turns the wheel forward by its horizontal length. The current code does the same, so nothing changes there. A ship with no velocity advances by zero, which now also brings `prevWheelRotation` level with `wheelRotation`. So a stopped ship no longer replays a stale segment either. `wheelRotation` can now decrease and go negative. Since `getAnimationPhase` just interpolates linearly between the two floats, negative values are handled the same as positive ones. Anything downstream probably uses the phase as an angle, so a negative angle simply turns the other way.

`SubmarineEntity` extends this class and calls `super.updateVehicleMovement(def)`, so it picks up the signed wheel and the hold while sinking without changes of its own. Whether it touches `wheelRotation` itself afterwards still has to be checked. Both public fields keep their names and types, and `getAnimationPhase` keeps its signature. The existing tests that construct `ShipEntity` directly therefore still compile and behave as before for forward motion.

The new methods are `protected`, which follows the class's existing constant style and leaves room for a subclass to refine the animation. They take no `VehicleDefinition`, because nothing about the wheel depends on the definition today.

A test should pin down four things. First, a driven ship with a forward velocity grows `wheelRotation` by 15 times its horizontal speed, the same as now. Second, the same speed astern shrinks it by the same amount. Third, an unpiloted ship on the client side advances the wheel from its drift, with `prevWheelRotation` equal to the value before the tick. Fourth, a sinking ship ends the tick with `prevWheelRotation` equal to `wheelRotation`, so `getAnimationPhase(0.0F)` and `getAnimationPhase(1.0F)` agree. The class header comment also needs updating: it says the last move advances the wheel, and every branch now updates it.

@@ -3,8 +3,9 @@
  * ship, or one with no controlling passenger and no route while the world's method_8608 is true,
  * only drifts on its current velocity. Otherwise throttle, yaw and roll follow the driver or
  * route, pitch is held at zero, and vertical velocity either springs toward the water surface or
- * falls. The last move then advances wheelRotation, which getAnimationPhase interpolates, and
- * refreshes the wake trail only when a surface is found.
+ * falls. Every branch updates wheelRotation, which getAnimationPhase interpolates: it turns forward
+ * while the ship moves ahead, backward while it goes astern, follows the drift of an unpiloted
+ * ship, and holds still while sinking. The wake trail is refreshed only when a surface is found.
  */
 package com.example.tudursvehiclemod.entity;
 
@@ -42,9 +43,14 @@
      * the surface.
      */
     protected static final double SURFACE_FLOAT_DEPTH = 0.0;
+    /**
+     * Degrees the wheel turns per tick for each block of horizontal speed.
+     */
+    protected static final float WHEEL_ROTATION_PER_BLOCK = 15.0F;
 
     /**
-     * Grows by 15 per tick for each block of horizontal speed.
+     * Changes by WHEEL_ROTATION_PER_BLOCK per tick for each block of horizontal speed: it grows
+     * while the ship moves ahead and shrinks while it goes astern.
      */
     public float wheelRotation;
     public float prevWheelRotation;
@@ -63,14 +69,19 @@
         // Runs before the sinking check so route inputs are in place before any branch reads them.
         tudursvehiclemod$applyGroundWaypointAutopilotInputs(def);
         if (tudursvehiclemod$isSinking()) {
+            // A sinking ship's wheel stops; holding the previous value keeps the interpolated
+            // phase from replaying the last tick's turn.
+            holdWheelRotation();
             method_5784(class_1313.field_6308, method_18798());
             return;
         }
 
         // This branch moves by existing velocity and eases roll back toward zero, but leaves
-        // throttle, yaw and wheel rotation untouched.
+        // throttle and yaw untouched. The wheel still turns with the drift so a coasting ship
+        // keeps animating instead of replaying its last tick.
         if (method_5642() == null && !tudursvehiclemod$isFollowingGroundRoute()
                 && method_73183().method_8608()) {
+            advanceWheelRotation(method_18798());
             method_5784(class_1313.field_6308, method_18798());
             prevRoll = roll;
             roll += (0 - roll) * tudursvehiclemod$getRollSettings().responseOr(ROLL_SMOOTHING);
@@ -81,8 +92,6 @@
             }
             return;
         }
-
-        prevWheelRotation = wheelRotation;
 
         class_1297 driver = method_5642();
         boolean shipFollowingGroundRoute = tudursvehiclemod$isFollowingGroundRoute();
@@ -140,8 +149,9 @@
         }
 
         method_18799(delta);
-        // Uses the velocity after method_18799, so speed this tick drives the wheel.
-        wheelRotation += (float) method_18798().method_37267() * 15.0f;
+        // Uses the velocity after method_18799, so speed this tick drives the wheel; going astern
+        // turns it backward.
+        advanceWheelRotation(method_18798());
         method_5784(class_1313.field_6308, method_18798());
         if (surfaceY.isPresent()) {
             tudursvehiclemod$updateWakeTrail(surfaceY.getAsDouble(), tudursvehiclemod$getSignedForwardSpeed(delta));
@@ -154,4 +164,24 @@
         return prevWheelRotation + (wheelRotation - prevWheelRotation) * tickDelta;
     }
 
+    /**
+     * Advances the wheel by the horizontal speed of {@code velocity}, signed by the direction of
+     * travel along the bow: moving ahead turns it forward, going astern turns it backward. The
+     * magnitude is the unsigned horizontal speed, so sideways slip does not slow the wheel.
+     */
+    protected void advanceWheelRotation(class_243 velocity) {
+        prevWheelRotation = wheelRotation;
+        double horizontalSpeed = velocity.method_37267();
+        double forwardSpeed = tudursvehiclemod$getSignedForwardSpeed(velocity);
+        double signedSpeed = forwardSpeed < 0.0 ? -horizontalSpeed : horizontalSpeed;
+        wheelRotation += (float) signedSpeed * WHEEL_ROTATION_PER_BLOCK;
+    }
+
+    /**
+     * Keeps the wheel where it is for this tick, so the interpolated phase stays constant.
+     */
+    protected void holdWheelRotation() {
+        prevWheelRotation = wheelRotation;
+    }
+
 }
